Cast requests built from a URL result (kind 0) always take their name from one fixed string resource, so every video and image request sent from a cast fragment carries the same generic title. Callers that know what is being cast, such as a file or clip name, have no way to pass that name along. A caller should be able to supply its own request name for this path. A missing or blank name should fall back to today's resource text. A name given for a kind that never builds requests should be refused rather than silently ignored.

In the kind 0 branch of onSuccess, the name handed to VideoRequest, AudioSource and ImageRequest comes from a single call, frag.getString(2132017323). A comment there already says this resource text becomes the name of every request built below. Nothing the caller passes can affect it. The only inputs are the fragment and the kind, both fixed at construction, and the URL holder that arrives with the result. So the title is the same for every cast from every fragment, whatever the content.

I want the name to be something the caller can choose. The constructor is the right place for it, because the name is known when the callback is created, not when the result arrives. I will add a final field, requestName, and a three-argument constructor (Object target, int kind, String requestName). The existing (Object, int) constructor will chain to it with null. Every existing caller then keeps its current behaviour: a null name means the resource is used, exactly as now.

I am not putting the name on the fragment or the view model. The fragment is only the target here, and the callback is what a caller builds for one specific cast. Putting the name on the fragment would make it stick across casts. The callback is created per request, so it is the natural carrier. Reading it from the URL holder is not an option either, since that would mean guessing at the holder's fields beyond the a string the code already reads.

Blank names need a rule. Passing an empty or whitespace-only string is most likely a caller forwarding an absent title rather than asking for an empty one. So the constructor will treat requestName as null when requestName.trim() is empty. A name with real text is stored as given, untrimmed, so a caller's own spacing inside the title is not altered.

The name only matters on the kind 0 path. Kind 1 clears the session's pending flag and may close it. The other kinds fill the player JSON and send an event. Neither builds a named request. A caller passing a name with kind 1 or kind 2 has made a mistake that would otherwise go unnoticed, so the three-argument constructor will throw IllegalArgumentException in that case. The message will name the kind it got.

This check runs only on the new constructor's non-null, non-blank names. The two-argument constructor passes null and never trips it, so existing construction is unaffected. The rule also adds no type check of target against kind. The mismatch between kind and target type still surfaces as ClassCastException at callback time, as the header comment says.

The session constructor, CastCallback(SessionInfo, Client2), sets kind to 1 and target to info. Because requestName is final, that constructor must assign it too, and it will assign null. Since kind 1 never builds requests, the new field has no effect on that path.

At the point of use I will replace the direct resource lookup with a small private helper, resolveRequestName(frag). It returns requestName when set and frag.getString(2132017323) otherwise. The comment above the call will be rewritten so it no longer claims the resource always supplies the name.

I also want an entry point that reads well for the common case. A static forFragment(BaseCastFragment, String) will return new CastCallback(frag, 0, requestName). It types the target as a fragment, so a caller building a kind 0 callback cannot pair a name with the wrong kind by accident. It is a thin wrapper around the three-argument constructor and applies the same blank-name rule. The class header comment will gain a sentence saying kind 0 requests use the caller's name when one is given and the resource text otherwise.

Everything else in the kind 0 branch stays as it is. The url null checks, the url.a getClass() calls that throw NullPointerException for a holder without a string, and the three Uri.parse calls are unchanged. The assignments that set vm.videoRequest and vm.imageRequest to null when url is null also stay. The helper is called before those checks, just as getString is called there today, so the resource is still read for a null result when no name was given.

Some examples. Take a holder whose a field holds a valid URL string. Today, new CastCallback(frag, 0) yields a VideoRequest and an ImageRequest named with the resource text. After the change, the same constructor gives the same result. With new CastCallback(frag, 0, "Holiday clip"), both requests, and the discarded AudioSource, are named "Holiday clip" and the resource is not read. With "   " as the name, the constructor turns it into null and the resource text is used again. With new CastCallback(info, 1, "Holiday clip"), the constructor throws IllegalArgumentException with the message "requestName applies only to kind 0, not 1". With new CastCallback(info, 1, null), construction succeeds and the session paths run as before.

A test should check the following. A supplied name reaches vm.videoRequest and vm.imageRequest. Null, empty and whitespace-only names fall back to the resource. A real name keeps its inner and edge spacing untouched. Any non-blank name with kind 1 or kind 2 is rejected at construction, while the two-argument and session constructors still build callbacks whose requestName is null. forFragment should produce kind 0 and the given name. Finally, a null URL result with a custom name still clears both view model fields.

@@ -1,6 +1,7 @@
 /*
  * Turns one success or error result into an action on target, chosen by kind. Kind 0 takes a URL
- * holder and stores video and image requests built from it in a cast fragment's view model. Kind 1
+ * holder and stores video and image requests built from it in a cast fragment's view model; those
+ * requests carry the caller's request name when one is given, else a string resource's text. Kind 1
  * clears a session's pending flag and, after success, closes the session if a close was asked for.
  * Any other kind adds content-change fields to a player's JSON and sends it as an event over the
  * static PlayerAdapter.sessionInfo, then reports to the player's own callback. On error, that path
@@ -39,14 +40,41 @@
     // Selects which behaviour applies to target; any value other than 0 or 1 handles a player callback.
     public final int kind;
     public final Object target;
+    // Name given to the requests that kind 0 builds; null means the string resource supplies it.
+    // Only kind 0 uses it.
+    public final String requestName;
 
     /**
      * target must match kind: a BaseCastFragment for 0, a SessionInfo for 1, and a PlayerCallback
-     * for any other value.
+     * for any other value. Requests built for kind 0 take the default name from the string resource.
      */
     public CastCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 0 name its requests. A null, empty or
+     * whitespace-only requestName falls back to the string resource. Any other requestName with a
+     * kind other than 0 is rejected, since no other path builds named requests.
+     */
+    public CastCallback(Object target, int kind, String requestName) {
+        if (requestName != null && requestName.trim().isEmpty()) {
+            requestName = null;
+        }
+        if (requestName != null && kind != 0) {
+            throw new IllegalArgumentException("requestName applies only to kind 0, not " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.requestName = requestName;
+    }
+
+    /**
+     * Builds a kind 0 callback for frag whose video and image requests carry requestName, or the
+     * string resource's text when requestName is null or blank.
+     */
+    public static CastCallback forFragment(BaseCastFragment frag, String requestName) {
+        return new CastCallback(frag, 0, requestName);
     }
 
     @Override
@@ -56,9 +84,9 @@
                 com.samsung.multiscreen.a url = (com.samsung.multiscreen.a) value;
                 Log.e(CastCallback.class.getSimpleName(), "onSuccess: ");
                 BaseCastFragment frag = (BaseCastFragment) this.target;
-                // Android returns the text of this string resource; it becomes the name of every
-                // request built below.
-                String name = frag.getString(2132017323);
+                // The caller's requestName if one was given, else the text Android returns for the
+                // string resource; it becomes the name of every request built below.
+                String name = resolveRequestName(frag);
                 CastViewModel vm = frag.getCastViewModel();
                 VideoRequest videoReq = null;
                 if (url != null) {
@@ -125,11 +153,24 @@
     }
 
     /**
-     * Fixes kind to 1, so only the session paths of onSuccess and onError apply.
+     * Returns requestName when the caller supplied one, otherwise the text Android returns for the
+     * string resource that names cast requests by default.
+     */
+    private String resolveRequestName(BaseCastFragment frag) {
+        if (requestName != null) {
+            return requestName;
+        }
+        return frag.getString(2132017323);
+    }
+
+    /**
+     * Fixes kind to 1, so only the session paths of onSuccess and onError apply. No request is
+     * built on those paths, so requestName stays null.
      */
     public CastCallback(SessionInfo info, Client2 client) {
         this.kind = 1;
         this.target = info;
+        this.requestName = null;
     }
 
     @Override
